When the view changes size while the image is zoomed in, for example on rotation, the image keeps the scale of the old size. The zoom level then no longer matches the picture. Keep the user's zoom and the spot they were looking at, fitted to the new size.

When the measured size changes, onMeasure records it and calls fitImage only if zoomScale is exactly 1. At any other zoom it goes straight to fixTranslation, so displayWidth and displayHeight still describe the fit to the previous view, and the matrix still carries the previous base scale. zoomScale is meant to be relative to the fitted size, so from then on every calculation built on display size times zoom uses the wrong base. The block also ends at fixTranslation without calling setImageMatrix, so a correction made there probably does not reach the view until something else pushes the matrix.

Take a 2000x1000 image in a 1080x1920 view. The fit is 1080x540, and at zoom 2 the centred content is 2160x1080 with translation -540, 420. Turning the view to 1920x1080 leaves the content at 2160x1080 today, although the new fit is 1920x960 and zoom 2 should give 3840x1920. With the refit, the content becomes 3840x1920 at -960, -420, still centred. If the user was at the left edge, translation 0, the pan is 0.5 of the display width, which becomes a shift of 960 and lands on 0 again.

Calling fitImage unconditionally would be shorter, but it probably resets the zoom to 1, and losing the user's place on every rotation is a poor trade. Instead I measure how far the content centre sits from the old view centre as a fraction of the fitted size, refit, restore the zoom about the new centre and reapply that fraction. This needs the old view size, so lastMeasuredWidth and lastMeasuredHeight must be overwritten only after the refit.

The fraction divides by the display size, so a view that has never fitted an image must take the plain fitImage path; a leftover zoom on such an empty view probably goes back to 1. fixTranslation still runs afterwards, because a different aspect ratio can push the preserved spot past an edge, and in that case the centre shifts slightly. A test should pin down the zoom, display size and translation for both examples, and check that the view's image matrix equals the corrected one after measuring.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Refits the image to a new view size but keeps the zoom and the content point at the view
+     * centre. The pan is held as a fraction of the fitted size, so the display size must not be
+     * zero. Callers then call fixTranslation and setImageMatrix.
+     */
+    public final void refitZoomed(int oldViewWidth, int oldViewHeight) {
+        float zoom = zoomScale;
+
+        matrix.getValues(matrixValues);
+        float panX = (matrixValues[Matrix.MTRANS_X] + (displayWidth * zoom - oldViewWidth) / 2f) / displayWidth;
+        float panY = (matrixValues[Matrix.MTRANS_Y] + (displayHeight * zoom - oldViewHeight) / 2f) / displayHeight;
+
+        fitImage();
+
+        zoomScale = zoom;
+        matrix.postScale(zoom, zoom, viewWidth / 2f, viewHeight / 2f);
+        matrix.postTranslate(panX * displayWidth, panY * displayHeight);
+    }
+
+    /**
      * Stops movement along an axis where the zoomed content fits inside the view, so that axis
      * stays centred and only overflowing axes pan.
      */
@@ -195,14 +214,17 @@
         // A zero size is skipped, because fitting into it would give a zero scale and a zero
         // display size.
         if (hasDimensionChanged && viewWidth != 0 && viewHeight != 0) {
+            if (zoomScale == 1f || displayWidth == 0 || displayHeight == 0) {
+                fitImage();
+            } else {
+                refitZoomed(lastMeasuredWidth, lastMeasuredHeight);
+            }
+
             lastMeasuredHeight = viewHeight;
             lastMeasuredWidth = viewWidth;
 
-            if (zoomScale == 1f) {
-                fitImage();
-            }
-
             fixTranslation();
+            setImageMatrix(matrix);
         }
     }
 
